getDay can answer "cache" for the wrong request. It remembers only the last cache_id it saw, not which day or base URL that id belonged to. If the server sends the same cache_id for two different days, or the base URL changes with the locale, asking for another day can return the "cache" marker. The caller then keeps showing data for a different day or locale. "cache" should only come back when the id was last seen for exactly the same request URL. Everything else about getDay should stay as it is.

Today getDay builds its URL from base_url plus "day/" and the day number, sends the request, and reads the cache_id header. If the header is present and parses, the value is compared with the static getDayCacheID. When they are equal, the value is not -1 and displayCacheIfExist is nonzero, the method returns the literal "cache" without reading the body. Otherwise it stores the new id and returns the body. The only state kept is that one integer, and it is shared by every day and every base URL.

That is where the weakness lies. The stored id says nothing about which request produced it. A caller passes a nonzero flag when it already has matches on screen; MainActivity, for instance, passes matches.size(). When such a caller switches to another day, it receives "cache" whenever that day's cache_id happens to equal the previous day's. It then keeps showing the old day's rows. The same happens after a locale change: base_url is reloaded from a string resource on every call, so the URL changes, but the stored id carries over and can match by coincidence.

The fix I want is to remember the full request URL next to the id. I also want "cache" to count only when both agree. I will add a private static getDayCacheUrl, set together with getDayCacheID in the branch that already stores the id. I will extend the match condition with url.equals(getDayCacheUrl). Comparing the whole URL covers the day number and the base URL in one check, so a locale switch is handled without extra code.

I considered a per-day map of ids, but that changes what is remembered, and the file keeps exactly one remembered response. A single URL keeps that shape and only tightens when the memory applies. Resetting getDayCacheID whenever base_url changes would not work well either. Callers set base_url to null directly and setBaseUrl reloads it on every call, so there is no reliable moment to detect the change. The URL comparison needs no such hook. I keep getDayCacheID public and unchanged in type, since other code may read it, and make the new field private because nothing outside needs it.

Some edge cases. Before the first successful header, getDayCacheUrl is null and url is never null, so equals returns false and the body is returned, as the -1 start value already ensured. A stored id of -1 is still never a match, because that check stays first. If parseInt throws, nothing is stored and the method returns null, so the URL is not recorded for a failed parse either. If the response has no cache_id header, neither field is touched and the body is returned, as before. With flag 0 both fields are refreshed and the body comes back.

Here are some examples. Suppose the server sends cache_id 7 for day 0 and again 7 for day 1. Today, getDay(0, 0) stores 7 and returns the body. getDay(1, 5) then returns "cache", which is wrong. With the new lines, getDay(1, 5) sees that the stored URL ends in "day/0", not "day/1". It returns day 1's body and stores 7 with the day 1 URL. A following getDay(1, 5) that sees 7 again returns "cache". If instead the server sends 7 then 8 for the same day, both versions return the body on the second call.

The existing test sequence should behave the same: getDay(0, 0) returns a body, getDay(0, 5) returns "cache", and the later calls for day 1 and back to day 0 return bodies. A new test should pin down the case the change is about. With the same cache_id for two days, a nonzero flag on the second day must still return the body, not "cache".

The comments have to follow the code. The class header says getDay remembers the header in a static field. The getDay javadoc says "cache" comes back when the id matches the last one seen. The trace comment describes the day-agnostic flow, and the getDayCacheID doc should mention the URL it belongs to. I will update all four to state the URL condition. getMatch, getStanding, file_get_contents and checkVersion keep no cache state and stay as they are.

@@ -2,8 +2,9 @@
  * Fetches text over HTTP GET. URLs are built from a base URL that every public method reloads from
  * a string resource before use. getDay, getMatch and getStanding each append a path to that base;
  * the last two share file_get_contents. checkVersion instead sends the installed version code to a
- * fixed address. Only getDay remembers the server's cache_id header, in a static field, so a later
- * call can return the marker "cache" instead of a body. Each request creates its own client and
+ * fixed address. Only getDay remembers the server's cache_id header, in static fields together with
+ * the URL it was served for, so a later call for the same URL can return the marker "cache" instead
+ * of a body. Each request creates its own client and
  * shuts it down afterwards, and any exception becomes a null result.
  */
 package com.dranemex.loaders;
@@ -27,9 +28,16 @@
     public static final String TAG = "DataServer";
     /**
      * Last cache_id header value seen by getDay, shared by all callers; it starts at -1, which the
-     * comparison in getDay never treats as a match.
+     * comparison in getDay never treats as a match. It only counts as a match for a request to the
+     * URL held in getDayCacheUrl.
      */
     public static int getDayCacheID = -1;
+    /**
+     * Full URL of the getDay request that delivered getDayCacheID, or null before the first one.
+     * Comparing the whole URL keeps an id seen for one day, or under another base URL, from
+     * answering a request for a different one.
+     */
+    private static String getDayCacheUrl = null;
     public static String base_url;
 
     /**
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Returns the literal "cache" when the server's cache id matches the last one seen and
-     * displayCacheIfExist is nonzero. Otherwise it returns the body, or null if the request fails,
+     * Returns the literal "cache" when the server's cache id matches the last one seen, that id was
+     * seen for this same URL (same base_url and day) and displayCacheIfExist is nonzero. Otherwise it
+     * returns the body, or null if the request fails,
      * also partway through the body.
      */
     public static String getDay(int day, int displayCacheIfExist, Context c) {
@@ -62,18 +71,22 @@
 
             // header
             Header[] cache_id = response.getHeaders("cache_id");
-            // When the response has no cache_id header, the stored id is left unchanged and the
-            // body is always returned.
+            // When the response has no cache_id header, the stored id and URL are left unchanged
+            // and the body is always returned.
             if (cache_id.length > 0) {
                 int c_id = Integer.parseInt(cache_id[0].getValue());
-                // Trace: the first call sees cache_id 7, stores it and returns the body. A second
-                // call with 7 and a nonzero flag returns "cache". With flag 0 it stores 7 again
-                // and returns the body. A header value that isn't an integer makes parseInt throw,
-                // so the call returns null.
-                if (c_id != -1 && c_id == getDayCacheID && displayCacheIfExist != 0) {
+                // Trace: the first call for day 0 sees cache_id 7, stores it with its URL and
+                // returns the body. A second call for day 0 with 7 and a nonzero flag returns
+                // "cache". With flag 0 it stores 7 again and returns the body. A call for day 1
+                // that also sees 7 returns the body and stores day 1's URL, because the id was
+                // recorded for another URL. A header value that isn't an integer makes parseInt
+                // throw, so the call returns null.
+                if (c_id != -1 && c_id == getDayCacheID && url.equals(getDayCacheUrl)
+                        && displayCacheIfExist != 0) {
                     return "cache";
                 } else {
                     getDayCacheID = c_id;
+                    getDayCacheUrl = url;
                 }
             }
 
